The tests for the about screen check the device info line in full only once, right after it first appears. After a refresh they look only for the new device id, and for a preset original channel only at the start of the line. A leftover old line or a wrong later field would pass unnoticed.

Please have every state of the device info checked as a complete line: first shown, refreshed more than once, with a preset channel, and copied. Also cover copying just before the info appears and copying again after a refresh. No existing check should be lost.

The device info is one line of text made of several fields: two channel values, an activity channel, a device id and an sdk version. The present tests compare that line exactly in one place, after the ninth tap on the app name, where it must be "渠道：official===official 活动渠道：spring 设备:a1b2c3 sdk版本:0.0.0-stub ". Every later check of the same line is weaker, although the later states are where a mistake in rebuilding the text is most likely.

The refresh is the first weak spot. The test sets the id to "d4e5", taps again, and asserts only that the text contains "设备:d4e5 ". Suppose the screen appended a fresh line to the old one instead of replacing it. The view would then hold the a1b2c3 line followed by the d4e5 line, and the containment check would still pass. A comparison with "渠道：official===official 活动渠道：spring 设备:d4e5 sdk版本:0.0.0-stub " fails on that text, because the old line is still at the front.

The preset channel is the second. With "store" saved under key_original_channel, the copied text must start with "渠道：official===store ". It is also compared with the text on screen, but both sides of that comparison come from the screen. If the activity channel came out empty whenever a preset channel exists, the line would still start correctly, the copy would still match, and the test would pass. Comparing with the full line, including "活动渠道：spring", catches it.

The obvious fix is to paste the full literal into each assertion. I don't want that, because the line would then be written out in several places that differ by one or two words, and a deliberate wording change would mean hunting them all down. Instead I write the line once, in an infoLine helper with parameters for the original channel and the device id. The other fields stay literal, since they are the same in every test. With its defaults the helper gives exactly the string that the present exact assertion holds, so the first reveal is checked as strictly as before.

I build the expectation from plain text and not from the channel or device lookups that the app itself uses. If the test asked the same sources, an error in one of them would appear on both sides of the comparison and cancel out. The starting id does need to be shared, because setUp writes it and the helper expects it. I give it a name, initialDeviceId, so the two cannot drift apart.

Visibility and text belong together when the info is shown, so assertInfoShown checks both. After a refresh the present test never asks whether the view is still visible, and with this helper it does. The matching assertInfoHidden replaces the single View.GONE check that runs after the countdown. I call it inside the loop, so the view must be hidden after each countdown tap from 3 down to 0. The last pass of the loop is the same moment that the present check covers, so nothing is lost there.

The present countdown test does two jobs: it walks through the taps and it also exercises the refresh. I separate them. The countdown test ends when the line first appears, and its name drops the refresh part. The refresh gets its own test that reaches the info with nine taps. If the countdown wording ever changes, the refresh test does not stop on a toast assertion before it gets to its own subject.

One refresh does not show that refreshing keeps working, so the new test goes through two ids, "d4e5" and then "f6a7b8". Before each tap it also asserts that the line with the previous id is still on screen. That check confirms that the tap causes the change and not the write to the settings. For the second round the expected line before the tap holds d4e5 and the one after it holds f6a7b8. A screen that reread the id only on the first extra tap would fail in that round.

The copy test also mixes two cases, the empty one and the filled one, so I split it the same way. The empty case keeps its checks: no primary clip and no toast. I extend it to the boundary, which is eight taps on the app name followed by a tap on the info. The countdown has reached 0 by then, but the info appears only on the ninth tap. The clipboard must still be empty, and the latest toast must still be "还有0展示设备信息" and not "复制成功". This relies on the screen filling the text only when it reveals the view, which it probably does, since the info is empty at the start.

The filled case keeps the comparison between the clipboard and the screen, and it keeps the success toast. It then changes the id to "d4e5" and taps the app name once more. At that point the clipboard must still hold the store line with a1b2c3, because a refresh is not a copy. Tapping the info again must replace it with the store line with d4e5. This catches a screen that keeps the first line it copied, and it also shows that the preset channel survives a refresh.

The clipboard lookup moves out of the single test that uses it, because two tests now need it. I make it a property with a getter and not an initialised value. The test class builds its activity object in a property initialiser, but the screen is only set up later, in setUp. Asking for a system service during construction would probably fail, as the activity has no base context yet. The getter puts the lookup off until a test runs.

All of this stays within the test class and uses calls that it already makes, so no new import is needed. The comment at the top should say that the info is compared as a whole line, so that the next person who adds a case does not fall back to a partial match. The cost is that a deliberate change to any field of the line breaks several tests at once, but all of them are put right in infoLine.

@@ -2,7 +2,8 @@
  * Drives AboutActivity under Robolectric. The tests cover its version text, closing and new
  * intents, policy links, a tap counter on the app name that reveals device and channel info, and
  * copying that info. Each test starts from cleared preferences and a fixed ANDROID_ID, and each
- * tap idles the main looper so posted work and toasts exist before the asserts.
+ * tap idles the main looper so posted work and toasts exist before the asserts. The device info is
+ * always compared as a whole line, never by a part of it.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -36,13 +37,18 @@
     private val controller = Robolectric.buildActivity(AboutActivity::class.java)
     private val activity = controller.get()
 
+    /**
+     * The ANDROID_ID every test starts with. Tests that refresh the info switch to another one.
+     */
+    private val initialDeviceId = "a1b2c3"
+
     @Before
     fun setUp() {
         // utilcodex keeps the application and its preferences in static fields across tests.
         Utils.init(RuntimeEnvironment.getApplication())
         SPUtils.getInstance().clear()
         // The id goes into secure settings, where the device id lookup reads it.
-        setAndroidId("a1b2c3")
+        setAndroidId(initialDeviceId)
         // Setup runs after the preferences are cleared and the id is set, so the screen's creation
         // sees both.
         controller.setup()
@@ -61,6 +67,26 @@
     // utilcodex toasts show a custom view.
     private fun latestToast() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    // Looked up on use, because the activity is not set up yet when this class is constructed.
+    private val clipboard: ClipboardManager
+        get() = activity.getSystemService(ClipboardManager::class.java)
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The whole device info line. The fields without a parameter are the same in every test.
+     */
+    private fun infoLine(originalChannel: String = "official", deviceId: String = initialDeviceId) =
+        "渠道：official===$originalChannel 活动渠道：spring 设备:$deviceId sdk版本:0.0.0-stub "
+
+    private fun assertInfoHidden() =
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_info).visibility)
+
+    private fun assertInfoShown(expected: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_info).visibility)
+        assertEquals(expected, text(R.id.app_info))
+    }
 
     @Test
     fun showsTheManifestVersion() {
@@ -88,7 +114,7 @@
     }
 
     @Test
-    fun appNameTapsCountDownThenShowAndRefreshTheDeviceInfo() {
+    fun appNameTapsCountDownThenShowTheDeviceInfo() {
         // The first four taps show nothing, taps five to eight count down 3 to 0, and tap nine
         // shows the info.
         tap(R.id.about_app_name, 4)
@@ -96,36 +122,57 @@
         for (left in 3 downTo 0) {
             tap(R.id.about_app_name)
             assertEquals("还有${left}展示设备信息", latestToast())
+            assertInfoHidden()
         }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_info).visibility)
         tap(R.id.about_app_name)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_info).visibility)
         // Both channels come from the manifest here, because the cleared preferences hold no
         // original channel yet.
-        assertEquals("渠道：official===official 活动渠道：spring 设备:a1b2c3 sdk版本:0.0.0-stub ", text(R.id.app_info))
-
-        setAndroidId("d4e5")
-        // A further tap rereads the device id, so the info shows the new one rather than a kept
-        // copy.
-        tap(R.id.about_app_name)
-        assertTrue(text(R.id.app_info).contains("设备:d4e5 "))
+        assertInfoShown(infoLine())
     }
 
     @Test
-    fun appInfoTapCopiesItsTextOnlyWhenThereIsSome() {
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+    fun eachFurtherAppNameTapReplacesTheWholeDeviceInfo() {
+        tap(R.id.about_app_name, 9)
+        var shownId = initialDeviceId
+        for (nextId in listOf("d4e5", "f6a7b8")) {
+            setAndroidId(nextId)
+            // The new id alone changes nothing on screen. The tap rereads it and replaces the line.
+            assertInfoShown(infoLine(deviceId = shownId))
+            tap(R.id.about_app_name)
+            assertInfoShown(infoLine(deviceId = nextId))
+            shownId = nextId
+        }
+    }
+
+    @Test
+    fun appInfoTapCopiesNothingBeforeTheInfoIsShown() {
         // While the info is still empty, a tap copies nothing and shows no toast.
         tap(R.id.app_info)
         assertFalse(clipboard.hasPrimaryClip())
         assertNull(latestToast())
 
+        // Eight taps finish the countdown, but the info appears only on the ninth.
+        tap(R.id.about_app_name, 8)
+        tap(R.id.app_info)
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals("还有0展示设备信息", latestToast())
+    }
+
+    @Test
+    fun appInfoTapCopiesTheLineOnScreen() {
         // A preset original channel shows up as the second channel value.
         SPUtils.getInstance().put("key_original_channel", "store")
         tap(R.id.about_app_name, 9)
         tap(R.id.app_info)
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(text(R.id.app_info), copied)
-        assertTrue(copied.startsWith("渠道：official===store "))
+        assertInfoShown(infoLine(originalChannel = "store"))
+        assertEquals(text(R.id.app_info), copiedText())
         assertEquals("复制成功", latestToast())
+
+        setAndroidId("d4e5")
+        tap(R.id.about_app_name)
+        // A refresh leaves the clipboard alone until the info is tapped again.
+        assertEquals(infoLine(originalChannel = "store"), copiedText())
+        tap(R.id.app_info)
+        assertEquals(infoLine(originalChannel = "store", deviceId = "d4e5"), copiedText())
     }
 }
